The analytics for this screen do not match what users do. The event mag_doc_notification_ugc_open is sent only when the second tab's label is tapped. A swipe to that page is never counted, while repeated taps on the label count again although the page is already showing. Recreating the activity, for example on rotation, also sends mag_doc_notification_open again.

The second-page event should be sent once each time the user moves to that page, by swipe or tap. Neither event should be repeated because the activity is recreated. Event names and tab highlighting stay as they are.

The two events are meant to tell how often this screen is opened and how often its second page is looked at. At present, both are tied to the wrong moments. The ugc event depends on a tap on a label, not on the page changing, and the open event depends on onCreate running, not on the user arriving at the screen.

The ugcTabText click listener calls setCurrentItem(1, true), then updateTabColors(1), and then logs mag_doc_notification_ugc_open without any condition. The page listener's onPageSelected has a when with two branches, but both of them only call updateTabColors(position). So a swipe to the second page recolours the labels and reports nothing, although the user ends up on the same page as after a tap.

The opposite error occurs when the second page is already showing. ViewPager ignores setCurrentItem for the page that is already current, so nothing moves, yet the click listener still logs. The existing comment says so openly. One event is therefore lost for each swipe, and one surplus event is sent for each repeated tap, which means the total cannot be corrected afterwards by any fixed factor.

The open event has a related fault. It is logged at the end of onCreate regardless of savedInstanceState. When the system destroys the activity and builds it again, onCreate runs a second time and the event is sent a second time, although the user has not left the screen. Rotation is the obvious trigger, unless the manifest handles that configuration change, which still has to be checked. Other configuration changes and a restored process lead to the same result.

The natural place for the ugc event is onPageSelected, because ViewPager calls it for swipes and also when setCurrentItem changes the page. It is not called for a tap on the page already showing. Moving the logEvent call there would fix the missed swipes and the surplus taps together, and the click listener would only have to set the page and the colours.

That move alone would introduce a new error, however. When a recreated activity restores its views, ViewPager restores its current item, and if that item is not the first one, it calls onPageSelected for it. With an unconditional log in the callback, each rotation on the second page would send another ugc event, which does not happen today. The callback therefore has to distinguish a page the user has just opened from a page that is only being put back.

I considered a flag that is set while restoring, but it would need an exact moment at which to be cleared, and that depends on the order of lifecycle callbacks. Remembering the last shown position is simpler. A shownPosition property starts at 0, onPageShown returns early if the incoming position equals it, and otherwise it stores the new position and logs when that position is 1. The value goes into the saved instance state, so a recreated activity already knows which page it was showing.

The order in onCreate matters here. shownPosition has to be read from savedInstanceState before the pager restores its own state. The framework does that after onCreate has returned, so reading the value ahead of setupViewModel and setupViewPager is early enough. On a fresh start savedInstanceState is null and the value is 0, which matches the page a new ViewPager starts on.

Take a user who opens the screen, swipes to the second page, swipes back and then taps the second label twice. The present lines send the ugc event twice, both times from the taps, and miss the swipe. With the new lines, the swipe calls onPageShown(1) while shownPosition is 0 and logs once. The swipe back stores 0, the first tap logs again, and the second tap causes no callback. The total is again two, but now each event stands for a real visit to the page.

Now take a user who opens the screen, swipes to the second page and rotates the device, assuming that rotation recreates the activity. The present lines send mag_doc_notification_open twice and the ugc event never. With the new lines, the open event is sent once and the ugc event once, for the swipe. After the rotation shownPosition is restored as 1, ViewPager calls onPageSelected(1), the early return applies, and only the colours are set.

For the open event, checking that savedInstanceState is null is enough. DeepLinkHandler refers to this activity, and DalreVoOnlineMyLibraryActivity starts it with a plain Intent. A new start like that has no saved state, so it still reports the opening. A return after the system has killed the process does have saved state and will no longer count. I think that is right, because the user is continuing the same screen and not opening it anew.

The highlighting should not change. onPageSelected still calls updateTabColors for every position, so the when with two identical branches can become a single call. The click listener keeps its own direct updateTabColors(1) call, since the colours are not what is wrong here and a repeated call does no harm. The event names and the null parameters also stay, so existing reports keep working, although their numbers will shift: the ugc count gains swipes and loses repeated taps, and the open count loses recreations.

Several comments describe the old rule and would become false. The file header says that tapping the second tab is reported, and the comment in the click listener says that the event is logged on every tap. Both need to describe the new rule. The comment on onPageSelected should also mention the restore case, because that call is the reason why the position is compared at all, and the comparison would otherwise look redundant.

A test should drive the activity and count the events. One swipe to the second page gives one ugc event, and a tap on the label after that gives no more. Going back and tapping the label gives a second event. Recreating the activity on the second page should add neither event and should leave the second label highlighted, and a later trip to the first page and back should count once more. That last step shows that the restored position suppresses only the restore itself and not the visits that follow it.

@@ -3,8 +3,10 @@
  * layout, sets the toolbar and obtains the view model through the Kodein-injected factory. It then
  * attaches the pager adapter and its page listener, and finally wires clicks. Tab highlighting is
  * kept in step with the page from two sides: swipes reach updateTabColors through onPageSelected,
- * while label taps set the page and call it directly. Opening the screen and tapping the second
- * tab are each reported through MagtappApplication.logEvent.
+ * while label taps set the page and call it directly. MagtappApplication.logEvent receives one
+ * event when the screen is opened and one each time the pager moves to the second page, whether
+ * by swipe or by tap. Recreating the activity, for example on rotation, repeats neither event,
+ * because the page that was showing is kept in the saved instance state.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -36,6 +38,12 @@
     private lateinit var binding: ViewPagerToolbarBinding3
 
     /**
+     * Position of the page the user was last known to be on. It starts at 0, the page a new pager
+     * shows, and survives recreation of the activity through onSaveInstanceState.
+     */
+    private var shownPosition = 0
+
+    /**
      * Position 0 highlights titleText and greys out ugcTabText; any other position, not only 1,
      * gives the reverse look.
      */
@@ -56,6 +64,21 @@
         }
     }
 
+    /**
+     * Records position as the page now showing and reports the second page when the user has just
+     * moved to it. A position equal to shownPosition is ignored: that is the pager putting back
+     * its page after the activity was recreated, not the user opening it.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        if (position == 1) {
+            MagtappApplication.logEvent("mag_doc_notification_ugc_open", null)
+        }
+    }
+
     private fun setupViewPager() {
         recentBookTabAdapter =
             RecentBookTabAdapter(supportFragmentManager)
@@ -73,17 +96,14 @@
             ) {
             }
 
-            // ViewPager calls this for swipes and also when setCurrentItem changes the page, so a
-            // label tap can set the colours twice; repeating the same colours and backgrounds
-            // changes nothing.
+            // ViewPager calls this for swipes, when setCurrentItem changes the page, and when it
+            // restores a page other than the first after the activity was recreated. The colours
+            // are needed in all three cases; onPageShown sorts out the restored page. A label tap
+            // can set the colours twice, but repeating the same colours and backgrounds changes
+            // nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        updateTabColors(position)
-                    } else -> {
-                        updateTabColors(position)
-                    }
-                }
+                updateTabColors(position)
+                onPageShown(position)
             }
         })
 
@@ -114,8 +134,8 @@
         binding.ugcTabText.setOnClickListener {
             binding.pager.setCurrentItem(1, true)
             updateTabColors(1)
-            // The event is logged on every tap, even when the second page is already showing.
-            MagtappApplication.logEvent("mag_doc_notification_ugc_open", null)
+            // No event is logged here: a tap that changes the page reaches onPageSelected, and a
+            // tap while the second page is already showing opens nothing.
         }
 
     }
@@ -129,12 +149,30 @@
         // The toolbar from the bound layout becomes the action bar.
         setSupportActionBar(binding.toolbar)
 
+        // Must be read before the pager restores its own state, which happens after onCreate, so
+        // that onPageShown can recognise the restored page.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, 0) ?: 0
+
         setupViewModel()
         setupViewPager()
 
         setClickListeners()
-        MagtappApplication.logEvent("mag_doc_notification_open", null)
+        // Saved state means that the activity is being recreated, so the user has not opened the
+        // screen anew.
+        if (savedInstanceState == null) {
+            MagtappApplication.logEvent("mag_doc_notification_open", null)
+        }
+    }
 
+    /**
+     * Keeps the shown position so that a recreated activity does not report its page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
 
+    companion object {
+        private const val STATE_SHOWN_POSITION = "shown_position"
     }
 }
